Tapping the call image in the contact-us dialog does nothing when the phone-call permission has not been granted yet. There is no prompt and no message. The app should ask for the permission, place the call once it is granted, and tell the user if it is refused.

Today makingcall builds an ACTION_CALL intent for "tel:" plus the number. It starts the activity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it falls out of the if and returns. The javadoc says so plainly: it does not ask for the permission or tell the user. On any device where the user has never granted the permission at runtime, the call button in the contact dialog dismisses the dialog and nothing else happens.

I want to keep the existing check and add an else branch. That branch stores the number in a pendingCallNumber field and calls ActivityCompat.requestPermissions with a REQUEST_CALL_PHONE request code. The answer arrives in onRequestPermissionsResult, which the support FragmentActivity already routes to the activity. There I take the pending number and clear the field. If the first grant result is PERMISSION_GRANTED, I call makingcall again, which now passes the check and dials. Otherwise I show a short toast, matching how the email button reports a missing mail client. Calling makingcall again, instead of copying the intent code into the callback, keeps one place that builds the intent and keeps its existing error reporting. I call super first so the fragment routing in the support library keeps working for other request codes, and I return early for any other code.

There are a few edge cases. grantResults can be empty when the request is interrupted, so I test its length before reading the first element and treat empty as a refusal. A null pending number also counts as a refusal. The field is cleared before dialing, so a stale number can never be dialed later. The comment in the nav_call_us listener and the makingcall javadoc both say it only dials when the permission is already granted, so both need correcting. The manifest probably already declares CALL_PHONE, since the code checks it. If it did not, the request would be denied at once and the toast would show.

For example, take the number "555" with the permission not yet granted. Today nothing happens. With the change, the system permission dialog appears. Granting it starts a call to tel:555, and denying it shows the toast. With the permission already granted, both versions dial at once.

@@ -439,7 +439,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The number comes from the application object. makingcall dials
-                                // only if the CALL_PHONE permission is already granted.
+                                // at once if CALL_PHONE is granted, and otherwise asks for it first.
                                 makingcall(((MyApplication)Default.this.getApplication()).getCall_Center_Number().toString());
                                 dialog.dismiss();
                             }
@@ -595,10 +595,30 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    // The number waiting for the CALL_PHONE permission answer, or null when no call is pending.
+    private String pendingCallNumber = null;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makingcall(number);
+        }
+        else {
+            Toast.makeText(Default.this, "Calling needs the phone permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds an ACTION_CALL intent with a "tel:" URI, e.g. "555" becomes "tel:555". It starts the
-     * call only when CALL_PHONE is already granted, and otherwise returns without asking for the
-     * permission or telling the user.
+     * call when CALL_PHONE is already granted. Otherwise it keeps the number and asks for the
+     * permission, and onRequestPermissionsResult dials once the user grants it.
      */
     public void makingcall(String Number) {
         try {
@@ -612,6 +632,10 @@
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
+            }
+            else {
+                pendingCallNumber = Number;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } catch (Exception e) {
             String errorText = e.toString();
